Message 1025 only stores dataContent that starts with "AA" and is exactly 50 or 82 characters long. Both rules are fixed in the code. Everything else is sent to the parsing-error table. When a device family sends a frame of another length, or uses a different header, the only fix today is a code change and a redeploy. Operators should be able to set the accepted header and the accepted lengths in config/sys.properties, next to system_no. With no settings, or with broken ones, the behaviour must stay exactly what it is now.

The 1025 branch of deCode reads dataContent into tmp. It batches a row only when tmp is not blank, tmp.indexOf("AA") == 0, and tmp.length() is 50 or 82. Any other payload goes to UnitParsingError.insertUnitParsingError together with the integer-parsed gatewayNo, protocolNo and equipmentNo. So the acceptance rule is three literals inside one if condition. The comment above it simply repeats them.

These literals describe what the hardware sends, not how the program works. A new device model with a 66-character frame, or a frame that starts with a different marker, is rejected every time. It lands in the error table, and nothing about it reaches the batched rows. The class already reads system_no from config/sys.properties in its constructor through PropertiesUtil.getValue. That is the obvious place to let a deployment tune this rule without touching code.

I want two optional keys in that file. The first is dataContent_prefix, the header the payload must start with. The second is dataContent_lengths, a comma-separated list of accepted lengths such as "50,82". The defaults are "AA" and {50, 82}, so a deployment that sets neither key gets exactly the current check. I could instead make one regular expression configurable. But a pattern is easy to get wrong in a properties file, and it would also change how blank and prefix checks behave. A prefix plus a list of lengths matches the shape of the present condition one to one.

The state lives in two new instance fields next to system_no. dataContentPrefix starts as a constant holding "AA". dataContentLengths starts as the set parsed from the constant "50,82". Parsing the default through the same helper as the configured value keeps a single code path. The helper is static and does no logging, so it is safe inside a field initializer. It returns null for anything it cannot fully accept, and the caller decides what to report.

The parser splits on commas, trims each piece and skips empty pieces, so "50, 82" and "50,,82" both work. A piece that is not an integer, or an integer that is zero or negative, makes it return null for the whole value. I prefer rejecting the whole setting over keeping the good half. If "50,8x" were read as just {50}, 82-character frames that work today would silently start landing in the error table. An input that ends up with no lengths at all, such as ",", also returns null.

In the constructor I add a second try block after the system_no one, reading both keys from the same file. It is separate on purpose. If the new keys were read inside the existing try, an IOException there would skip nothing new. But a missing system_no makes Integer.parseInt fail before any later line runs, and I do not want the new settings to depend on that line's outcome. PropertiesUtil.getValue probably returns null for an absent key. I guard both values with StringUtil.isNotBlank, the jetty helper the file already uses, which treats null as blank. An absent or blank key leaves the default in place.

A configured prefix is trimmed and used as given. The match stays case-sensitive, as indexOf("AA") is today. I do not want "aa" to start matching by accident. A lengths value that the parser rejects leaves the default set in place and writes an error through log.writeErrorLog. The message is written in the same style as the file's other Chinese error texts and includes the raw value, so the operator can see what was ignored. log is used the same way throughout the class and is probably set up by Decode before the subclass constructor body runs.

The check itself moves into a small private method. It returns true when the payload is not blank per StringUtils.isNotBlank, starts with dataContentPrefix, and has a length contained in dataContentLengths. For a non-blank string, startsWith is equivalent to indexOf(...) == 0. The if in the 1025 branch becomes a call to this method on tmp. The comment above it is rewritten to say that the header and lengths come from the settings and default to "AA" and 50 or 82. The else branch and its requirement that gatewayNo, protocolNo and equipmentNo be integer text stay exactly as they are.

Take a concrete case with no new keys set. A 50-character tmp beginning "AA" passes today because 50 is one of the two literal lengths. It passes afterwards because the default set is {50, 82}. A 66-character "AA" payload fails both times and goes to insertUnitParsingError. Now set dataContent_lengths=50,82,66. The same 66-character payload passes the check, so devicePath gets its "/" appended and a row is batched with dataContent in the text column. The old code would have stored it as a parsing error.

A second case sets dataContent_prefix=BB and leaves the lengths unset. An 82-character payload starting "AA" is now rejected and recorded as a parsing error, while an 82-character "BB" payload is batched. If someone sets dataContent_lengths=50,abc, the parser returns null. The error log names the value, and acceptance stays at 50 or 82 instead of shrinking to 50 alone.

The imports need java.util.Set and java.util.HashSet next to the existing java.util.Iterator. I write new HashSet<Integer>() rather than the diamond form, which fits the file's older style, such as the raw Iterator in the 1538 loop. Autoboxing handles contains(dataContent.length()) and add(length).

The settings are read once per instance. The instances for protocols "1" and "11" are created when Decode fills its factory map, so a change to sys.properties probably needs a restart to take effect, the same as system_no today. I leave that as it is. Re-reading the file on every message would add I/O to the hot path for a value that almost never changes.

Nothing else in deCode changes. The other cases, the column order, the returned boolean, the msg-length handling and the exception handling are untouched. Callers still construct the class with no arguments. The 1025 branch still returns true whether the payload is batched or stored as an error, unless the integer parsing in the else branch or a SQLException throws.

A test should pin the defaults first. With no keys, "AA" payloads of length 50 and 82 are accepted, and lengths 49, 51 and 66 are rejected, as is an 82-character payload starting "AB". Then it should cover a configured list that adds 66, a configured prefix that replaces "AA", and spaces and empty entries in the list. Finally it needs rejected inputs, such as a non-numeric entry, a zero, and a value that is only commas. Each of those must leave the acceptance at exactly 50 and 82.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,6 +32,17 @@
 	private java.sql.Timestamp tm = null;
 
 	private int system_no = 0;
+
+	// Case 1025 batches dataContent only when it starts with dataContentPrefix and its length is
+	// one of dataContentLengths. Both can be overridden in config/sys.properties through
+	// "dataContent_prefix" and "dataContent_lengths" (comma separated, e.g. "50,82").
+	private static final String DEFAULT_DATA_CONTENT_PREFIX = "AA";
+
+	private static final String DEFAULT_DATA_CONTENT_LENGTHS = "50,82";
+
+	private String dataContentPrefix = DEFAULT_DATA_CONTENT_PREFIX;
+
+	private Set<Integer> dataContentLengths = parseDataContentLengths(DEFAULT_DATA_CONTENT_LENGTHS);
 	
 	public DecodeProtocolNo1()
 	{
@@ -38,6 +51,34 @@
 			// If the properties file cannot be read, system_no stays 0. It is bound only by case
 			// 1538.
 			system_no = Integer.parseInt(PropertiesUtil.getValue("config/sys.properties", "system_no"));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			// Missing or blank keys keep the defaults. An invalid length list is logged and the
+			// default lengths stay in force.
+			String prefix = PropertiesUtil.getValue("config/sys.properties", "dataContent_prefix");
+			if (StringUtil.isNotBlank(prefix))
+			{
+				dataContentPrefix = prefix.trim();
+			}
+			String lengths = PropertiesUtil.getValue("config/sys.properties", "dataContent_lengths");
+			if (StringUtil.isNotBlank(lengths))
+			{
+				Set<Integer> parsed = parseDataContentLengths(lengths);
+				if (parsed != null)
+				{
+					dataContentLengths = parsed;
+				}
+				else
+				{
+					log.writeErrorLog("dataContent_lengths配置错误:" + lengths);
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -318,11 +359,11 @@
 					break;
 				case 1025:
 					String tmp = data.getString("dataContent");
-					// Only payloads starting with "AA" and exactly 50 or 82 characters long are
-					// batched. Anything else is stored through UnitParsingError. gatewayNo,
-					// protocolNo and equipmentNo must then be integer text, or the call returns
-					// false.
-					if (StringUtils.isNotBlank(tmp) && tmp.indexOf("AA") == 0 && (tmp.length() == 50 || tmp.length() == 82))
+					// Only payloads starting with the configured prefix (default "AA") and having
+					// one of the configured lengths (default 50 or 82) are batched. Anything else
+					// is stored through UnitParsingError. gatewayNo, protocolNo and equipmentNo
+					// must then be integer text, or the call returns false.
+					if (isAcceptedDataContent(tmp))
 					{
 						devicePath.append("/");
 						pst.setLong(pIndex++, unitbean.selectUnitId(devicePath.toString()));
@@ -830,4 +871,51 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a 1025 dataContent is batched: not blank, starting with dataContentPrefix
+	 * (case-sensitive) and with a length contained in dataContentLengths.
+	 */
+	private boolean isAcceptedDataContent(String dataContent)
+	{
+		return StringUtils.isNotBlank(dataContent) && dataContent.startsWith(dataContentPrefix)
+				&& dataContentLengths.contains(dataContent.length());
+	}
+
+	/**
+	 * Parses a comma separated list of positive lengths. Blank entries are skipped. Returns null
+	 * when the value is blank, holds a non-numeric or non-positive entry, or yields no length.
+	 */
+	private static Set<Integer> parseDataContentLengths(String value)
+	{
+		if (StringUtil.isBlank(value))
+		{
+			return null;
+		}
+		Set<Integer> lengths = new HashSet<Integer>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			int length;
+			try
+			{
+				length = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (length <= 0)
+			{
+				return null;
+			}
+			lengths.add(length);
+		}
+		return lengths.isEmpty() ? null : lengths;
+	}
+
 }
